initAds holds the whole AdMob setup, including the Adivery second choice, inline next to the Tapsell request. The two company checks are written as independent ifs, so it takes a careful read to see that only one network is ever prepared per call. The method should read as a plain choice between the two networks, with the AdMob preparation kept apart. Behaviour must not change.

Today initAds reads ADS_COMPANY, APP_KEY and ADS_KEY from "Prefs" and then runs two separate `if` blocks, one for "TAPSELL" and one for "ADMOB". The AdMob block does most of the work. It initialises MobileAds, replaces the static interstitialAd with a fresh one and loads it. Then, if IS_SECONDARY_ACTIVE is true or missing, it configures Adivery and replaces adiveryAd. Because both checks are plain `if`s on the same string, a reader has to confirm that the two values can never both match. Meanwhile the long AdMob body pushes the dispatch apart, so the "one company per call" logic is hard to see.

I want initAds to become a short dispatcher: Tapsell inline as now, then `else if` for "ADMOB" calling a private helper that holds the AdMob body unchanged. I keep the Tapsell branch where it is because its anonymous listener writes tapsellAdId directly and is already compact. Moving it would add churn without making anything clearer. I also considered a `switch` on adsCompany. That would re-indent both branch bodies for no gain, and an `else if` states the exclusivity just as well.

The helper takes the already-open SharedPreferences plus appKey and adsKey. That way it does not reopen "Prefs" or re-read keys that initAds already holds. It still reads IS_SECONDARY_ACTIVE, SECONDARY_APP_KEY and SECONDARY_ADS_KEY itself, with the same `true` and `""` defaults as before. Those keys only matter for AdMob, so they belong in the helper. The comments about the interstitial replacing the earlier one and the secondary being on unless switched off move with the code and stay accurate. The helper is private, so getInterstitialAd, getTapsellAdId, getAdiveryAd and clearInterstitial keep their signatures. The callers that build a new AdManager, clear, init and then read the statics see nothing different.

Some examples. With ADS_COMPANY "ADMOB" and IS_SECONDARY_ACTIVE absent, the current code initialises MobileAds, sets a new interstitialAd and loads it, then configures Adivery and sets a new adiveryAd. The new code does the same through the helper, in the same order. With "TAPSELL", the current code requests a Tapsell ad and then evaluates the "ADMOB" check, which is false. The new code requests the ad and never reaches the second check, with the same result. With an empty or unknown company, neither branch runs in either version, so earlier statics stay in place as the header comment says.

A test should pin down that after initAds with "ADMOB" and the secondary flag absent, both getInterstitialAd and getAdiveryAd are non-null. With the flag false, only the interstitial is set. With "TAPSELL" or an unknown company, getInterstitialAd stays null after clearInterstitial.

@@ -69,23 +69,8 @@
                     Log.d("AdManager", "Tapsell: " + message);
                 }
             });
-        }
-
-        if (adsCompany.equals("ADMOB")) {
-            MobileAds.initialize(activity, appKey);
-            // A new interstitial replaces the static one at once, so any ad loaded by an earlier
-            // call is dropped.
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(adsKey);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-            // Like Utils, the secondary network is on unless the config turned it off.
-            if (prefs.getBoolean("IS_SECONDARY_ACTIVE", true)) {
-                // A missing secondary key falls back to an empty string.
-                Adivery.configure(application, prefs.getString("SECONDARY_APP_KEY", ""));
-                adiveryAd = new AdiveryInterstitialAd(activity, prefs.getString("SECONDARY_ADS_KEY", ""));
-                adiveryAd.loadAd();
-            }
+        } else if (adsCompany.equals("ADMOB")) {
+            loadAdmob(prefs, appKey, adsKey);
         }
     }
 
@@ -110,4 +95,25 @@
     public AdiveryInterstitialAd getAdiveryAd() {
         return adiveryAd;
     }
+
+    /**
+     * Prepares the AdMob interstitial and, unless the config switched it off, the Adivery one
+     * as a second choice.
+     */
+    private void loadAdmob(SharedPreferences prefs, String appKey, String adsKey) {
+        MobileAds.initialize(activity, appKey);
+        // A new interstitial replaces the static one at once, so any ad loaded by an earlier
+        // call is dropped.
+        interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(adsKey);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // Like Utils, the secondary network is on unless the config turned it off.
+        if (prefs.getBoolean("IS_SECONDARY_ACTIVE", true)) {
+            // A missing secondary key falls back to an empty string.
+            Adivery.configure(application, prefs.getString("SECONDARY_APP_KEY", ""));
+            adiveryAd = new AdiveryInterstitialAd(activity, prefs.getString("SECONDARY_ADS_KEY", ""));
+            adiveryAd.loadAd();
+        }
+    }
 }
